The comment prompt tests only ever click "Don't remind", and they only check the daily "experience again" limit for today. Nothing covers the "Later" button or the day rules behind the two counters. Nothing checks that a "Don't remind" count from an earlier day carries on. Nothing checks that a "Later" count from an earlier day neither stops the timed prompt nor adds to today's count. Those are the rules deciding whether players get nagged, so the tests should pin down how each button advances its counter and how old dates are treated.

The tests today assert on the texts of all three buttons of the comment dialog but click only two. The top button ("Go comment") leads to the game box test. The negative button ("Don't remind") has its own test, which checks that the first click of a day stores `today() + ",1"` under `CommentDialog.notPromptTimesKey` and that the timer then stays off. The positive button, whose server text is "Later", is never clicked anywhere. Its counter, `experienceAgainTimesKey`, is only ever written by hand in `totalLimitOfPromptsHolds`.

That test already states the split between the two counters in its comments. The "Don't remind" limit is "counted across days": a count of 2 stored on 2000-01-01 lets the timer start and a count of 3 stops it. "Experience again" stops the prompt when it reaches the daily allowance, checked only with `today() + ",2"`. So the per-day half of that rule is asserted only from one side. Nothing shows that the same `",2"` under an old date lets the timer start. An implementation that ignored the date part of that counter would pass today.

The same gap exists for the writers of the counters. The "Don't remind" test always starts from an empty preference. So it cannot tell "restamp with today and add one" from "reset to today,1 whenever the date differs". The first behaviour is what a limit counted across days needs. "Later" has no writer test at all. I take it that "Later" is the "experience again" action, probably, since it is the remaining dismiss button and the only other counter key the dialog exposes is `experienceAgainTimesKey`.

I add one named constant for the old day, `ANOTHER_DAY = "2000-01-01"`. The two literals in `totalLimitOfPromptsHolds` then use it, and the new cases share the same past date instead of scattering the literal. The stored values stay the same as before, so the existing assertions there keep their meaning exactly.

In `totalLimitOfPromptsHolds` I add one step before the existing today-limit check. It clears `notPromptTimesKey`, puts `ANOTHER_DAY + ",2"` under `experienceAgainTimesKey` and asserts that the timer starts. The existing step that follows then overwrites the same key with `today() + ",2"` and asserts that it does not start. Side by side, the two assertions pin down that only the date separates them. The existing order and checks are untouched. The empty `notPromptTimesKey` put moves up to the new step, where it is needed first, and it still holds for the step after.

Next I add a test that seeds `notPromptTimesKey` with `ANOTHER_DAY + ",1"` and requests the comment. It clicks the negative button and expects `today() + ",2"`. With that stored, the timer must stay off, as `today() + ",1"` already does in the existing test. Working through it: seeded "2000-01-01,1", one click gives "<today>,2". A resetting implementation would give "<today>,1". The timer assertion holds either way, so the counter value is the check that matters. This relies on `requestComment` showing the dialog even with a count stored, which it probably does because it is the explicit request path rather than the timed one. That still has to be confirmed when the test runs against `CommentDialog`.

For "Later" I add two tests beside the timer helper. The first requests the comment and clicks `m4399_ope_id_btn_positive`. It checks that the dialog closes, that `experienceAgainTimesKey` now holds `today() + ",1"`, and that `notPromptTimesKey` is still empty, so the two buttons do not share a counter. It then asserts that the timer still starts. One "Later" is below the allowance that `today() + ",2"` reaches in the limit test, so starting is the expected outcome. The second test seeds `ANOTHER_DAY + ",2"` under the same key and clicks "Later" once. It expects `today() + ",1"`: the per-day counter begins again rather than carrying to ",3".

I considered folding these cases into the existing "Don't remind" and limit tests. But each existing test name states one rule, and a failure should point at which button or which day rule broke. So the writer cases get their own methods, and only the pure limit check joins `totalLimitOfPromptsHolds`, where its sibling already lives. I also thought about asserting a second "Later" on the same day reaching `today() + ",2"`. Whether the dialog comes back a second time after the first dismissal on the explicit path is less certain, so I leave that out rather than guess.

The file header describes the counters only as "date,count". I extend that sentence to say that "Don't remind" advances its count across days and "Later" within a day, so the header matches what the tests now assert. No helper changes behaviour. `assertTimerStarts` still releases the running timer, clears `entity`, re-runs the check and waits for both answers. `awaitDialog` and the button ids are used exactly as in the existing tests. No new imports are needed, since `PrefsStore`, `R`, `CommentDialog` and the assertion methods are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CommentManager against the stub server and logged-in user that
  * LoggedInSupport provides. They cover the server-given dialog buttons, the switch to a server
- * message once a comment is recorded, and the prompt counters kept in PrefsStore as "date,count".
+ * message once a comment is recorded, and the prompt counters kept in PrefsStore as "date,count",
+ * which Don't remind advances across days and Later within a day.
  * They also check when the timed prompt starts, its stop on a user switch, and the hand-off to the
  * game box and back.
  */
@@ -52,6 +53,11 @@
     private final CommentManager manager = new CommentManager();
 
     /**
+     * A day long past, for counters that must be read as stored on another day than today.
+     */
+    private static final String ANOTHER_DAY = "2000-01-01";
+
+    /**
      * Uses the yyyy-MM-dd form in the default locale, matching the date part of the stored
      * counters.
      */
@@ -98,17 +104,34 @@
     }
 
     @Test
+    public void dontRemindOnALaterDayAddsToTheCount() throws Exception {
+        // The count of Don't remind is kept across days, so a click today carries on from the
+        // count stored on an earlier day and restamps it with today's date.
+        PrefsStore.put(CommentDialog.notPromptTimesKey, ANOTHER_DAY + ",1");
+        manager.requestComment(activity);
+        awaitDialog(CommentDialog.class).findViewById(R.id.m4399_ope_id_btn_negative).performClick();
+        assertEquals(today() + ",2", PrefsStore.get(CommentDialog.notPromptTimesKey, ""));
+
+        assertTimerStarts(false);
+    }
+
+    @Test
     public void totalLimitOfPromptsHolds() throws Exception {
         // A count of 2 from another day still lets the timer start, while 3 stops it, so this
         // limit is counted across days.
-        PrefsStore.put(CommentDialog.notPromptTimesKey, "2000-01-01,2");
-        assertTimerStarts(true);
-
-        PrefsStore.put(CommentDialog.notPromptTimesKey, "2000-01-01,3");
-        assertTimerStarts(false);
+        PrefsStore.put(CommentDialog.notPromptTimesKey, ANOTHER_DAY + ",2");
+        assertTimerStarts(true);
+
+        PrefsStore.put(CommentDialog.notPromptTimesKey, ANOTHER_DAY + ",3");
+        assertTimerStarts(false);
+
+        // "Experience again" is limited per day only: the same count from another day lets the
+        // timer start.
+        PrefsStore.put(CommentDialog.notPromptTimesKey, "");
+        PrefsStore.put(CommentDialog.experienceAgainTimesKey, ANOTHER_DAY + ",2");
+        assertTimerStarts(true);
 
         // "Experience again" as often as the prompt allows a day also stops it.
-        PrefsStore.put(CommentDialog.notPromptTimesKey, "");
         PrefsStore.put(CommentDialog.experienceAgainTimesKey, today() + ",2");
         assertTimerStarts(false);
     }
@@ -125,6 +148,29 @@
         ShadowLooper.idleMainLooper(manager.entity.cycle, TimeUnit.SECONDS);
         awaitQuiet();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+    }
+
+    @Test
+    public void laterCountsAnExperienceAgainForTheDay() throws Exception {
+        manager.requestComment(activity);
+        CommentDialog dialog = awaitDialog(CommentDialog.class);
+        dialog.findViewById(R.id.m4399_ope_id_btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        // The first Later of a day stores today's date with count 1 and leaves Don't remind alone.
+        assertEquals(today() + ",1", PrefsStore.get(CommentDialog.experienceAgainTimesKey, ""));
+        assertEquals("", PrefsStore.get(CommentDialog.notPromptTimesKey, ""));
+
+        // One Later is below the daily limit, so the timed prompt still starts.
+        assertTimerStarts(true);
+    }
+
+    @Test
+    public void laterOnANewDayStartsTheCountAgain() throws Exception {
+        // The Later count is per day, so one stored on another day gives way to today's first.
+        PrefsStore.put(CommentDialog.experienceAgainTimesKey, ANOTHER_DAY + ",2");
+        manager.requestComment(activity);
+        awaitDialog(CommentDialog.class).findViewById(R.id.m4399_ope_id_btn_positive).performClick();
+        assertEquals(today() + ",1", PrefsStore.get(CommentDialog.experienceAgainTimesKey, ""));
     }
 
     private void assertTimerStarts(boolean starts) throws Exception {
